The recommended-apps dialog only behaves correctly the first time an instance is shown. Shown again after closing, it logs another exposure but never another close, a second cancel no longer reaches closeListener, and the list is still the one loaded at first opening. Calling show() on a dialog that is already open counts an extra exposure, and a setData call made before the first show is silently overwritten by the stored config. Each showing should report exactly one exposure and at most one close, notify closeListener afresh, and start from current stored data unless the caller supplied its own.

The trouble starts with two booleans, closeReported and closeNotified. Both begin false, both are true after the first cancel, and nothing in the lines that use them ever puts them back. That makes them flags for the lifetime of the instance, and the header comment says as much for the close event. Exposure has no such flag: show() sends RETAIN_APP_EXPOSE every time it gets past super.show(). So the two halves of a pair that ought to match are counted by different rules.

Take one instance that is shown, cancelled, shown again and cancelled again. Under the present lines the events are show, close, show, and then nothing, because reportClose returns at its first line. closeListener is called once, on the first cancel, since closeNotified is already true on the second. With the new lines the same sequence gives show, close, show, close, and closeListener runs twice, once per cancel.

The close button gives a slightly different picture. It reports close, runs onCloseClick and dismisses, without going through notifyClose. If the dialog is then shown again and cancelled, today the second close is not reported, although closeListener does fire because closeNotified is still false. Afterwards there are two close events and still one closeListener call. I leave the button's separation from closeListener alone: a caller may set both callbacks and would suddenly be told twice.

The list has the same single-use assumption. initRecyclerView reads the stored config and passes it to setData, and it is called from onCreate. The platform's Dialog runs onCreate only on the first show of an instance, so a later showing keeps the old beans even if the stored config has changed in between.

That placement also hurts setData. It is public and the adapter exists from construction, so calling it before show() looks legitimate. But onCreate runs later, inside super.show(), and initRecyclerView then calls setData with the stored config and replaces whatever the caller gave. If the caller passes a config that yields two beans while the stored one yields five, the user sees five today and will see the two afterwards.

The simplest fix would be to set both booleans back to false at the top of show(). I don't like it, because show() is also legal on a dialog that is already open. Resetting there would let one window report two closes, and the extra exposure would remain. What I need is the moment when a new showing really begins, not the moment someone calls a method.

Dialog has that moment: onStart. It runs after onCreate on the first show and again on each show that follows a dismiss, and it does not run when show() is called while the window is still up. A dialog that was hidden and shown again also keeps its window, so it counts as the same showing. That changes one thing a caller can notice: such a repeated show() no longer logs a further exposure, which is what the task wants.

So I put the state into a small private class, Showing, with three flags for exposure, close and notification, and onStart replaces the instance. Replacing an object means no flag can be forgotten in a reset. The exposure and close reports move into that class because each is guarded by its own flag. The arguments to behaviorAdd stay exactly as they are, so whatever consumes these events sees the same fields. The events for claiming, selecting and jump results have no once-only rule and stay where they are.

I make the field non-null, with an initial Showing before any show has happened. A nullable field would turn a cancel on a dialog that was never shown into a silent no-op, whereas the present lines report close and call the listener. The initial object keeps that behaviour, and the first onStart discards it.

Re-entrancy deserves a look. A closeListener might call show() on the same dialog. Showing.notifyClose sets its flag before it invokes the listener and does nothing afterwards, so if a new Showing replaces the current one during that call, the old object is finished and the new one is untouched. One gap stays: the platform delivers the cancel callback as a message, so cancel() followed by show() in the same pass of the main loop charges the close to the second showing. That yields one close for the two exposures, no worse than now, and I don't think it justifies overriding cancel().

For the data I have to decide who wins once the stored config is reloaded at every showing. If the reload always won, a list set between two showings would be lost, which today it is not. So setData records that the caller has supplied data, and onStart uses that data from then on. A separate boolean is needed because null is a meaningful argument: it produces an empty list and hides the RecyclerView, and must not be mistaken for nothing supplied. The bean-building body moves to bindData, so that the reload does not mark itself as supplied.

Binding in onStart also settles visibility. When setData runs before onCreate, recyclerView is null and the visibility assignment is skipped. onStart binds again with the views in place, so an early empty list is hidden properly. One ordering detail shifts: the first fill now happens after onItemSelected is assigned, where before it came just ahead of it. That matters only if the adapter fires the callback from its own setData, which it probably does not, but it still has to be checked.

MainActivity creates a fresh RetainAppDialog when common jump is enabled and nothing has been shown that day. For such an instance, shown once, the events are the same as today: one exposure after super.show() and one close. The day's mark is still written before the dialog opens. If that code also calls setData ahead of show(), its argument now takes effect, and whether it does so still has to be checked.

Tests should pin the counts rather than the flags. Show, cancel, show, cancel should give two exposures, two closes and two closeListener calls. Closing with the button and then cancelling a second showing should give two closes and one listener call. Two show() calls in a row should give one exposure. On the data side, changing the stored config between showings should change the list, a config passed to setData before the first show should survive it, and setData(null) should leave the list hidden on this showing and the next.

@@ -4,8 +4,9 @@
  * opens the dialog only when common jump is enabled, and it records today's date first; the
  * companion date helpers let callers limit it to one showing per calendar day. The claim button
  * either hands off to onClaimClick or opens the selected app, and the dialog stays open.
- * closeReported keeps the close event to one report per instance, and closeNotified does the same
- * for closeListener.
+ * One instance can be shown several times: onStart begins a new Showing, which keeps the exposure
+ * event, the close event and the closeListener call to one each per showing, and refills the list
+ * from the stored config unless the caller supplied its own data through setData.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -36,19 +37,32 @@
 
 /**
  * 留存应用推荐弹窗
+ *
+ * 同一实例可多次展示：每次展示各自上报一次曝光、至多一次关闭，
+ * 并重新读取列表数据（上层通过 [setData] 指定过数据时以上层为准）
  */
 class RetainAppDialog(context: Context) : Dialog(context, R.style.FullScreenDialog) {
 
     /**
-     * These view fields stay null until onCreate looks them up, so a setData call before then only
-     * updates the adapter.
+     * These view fields stay null until onCreate looks them up. A setData call before then updates
+     * the adapter only; onStart binds the same data again once the views exist.
      */
     private var recyclerView: RecyclerView? = null
     private var tvClaim: TextView? = null
     private var ivClose: ImageView? = null
     private val retainAppAdapter = RetainAppAdapter()
-    private var closeReported = false
-    private var closeNotified = false
+
+    /**
+     * 当前这次展示的状态，每次 onStart 时替换为新的实例
+     */
+    private var showing = Showing()
+
+    /**
+     * 上层是否通过 [setData] 指定过数据。null 也是有效的数据（表示空列表），
+     * 因此不能只靠 [suppliedData] 是否为 null 来判断
+     */
+    private var dataSupplied = false
+    private var suppliedData: CommonJumpConfigData? = null
 
     /**
      * 关闭按钮回调
@@ -112,6 +126,78 @@
         ivClose = findViewById(R.id.close)
         initRecyclerView()
         initClick()
+    }
+
+    /**
+     * Runs once for each real showing: after onCreate the first time, and again whenever the dialog
+     * is shown after a dismiss. A show() call on a dialog that is still open does not get here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showing = Showing()
+        // Data given by the caller wins over the stored config, on this showing and later ones.
+        val data: CommonJumpConfigData? =
+            if (dataSupplied) suppliedData else AppDataManager.getCommonJumpConfigData()
+        bindData(data)
+    }
+
+    /**
+     * 单次展示的状态：曝光上报、关闭上报、关闭通知在一次展示内各自最多执行一次
+     */
+    private class Showing {
+
+        private var exposureReported = false
+        private var closeReported = false
+        private var closeNotified = false
+
+        /**
+         * 上报曝光
+         */
+        fun reportExposure() {
+            if (exposureReported) return
+            exposureReported = true
+            App.adsViewModel.behaviorAdd(
+                BehaviorTrigger.RETAIN_APP_EXPOSE.value,
+                "other",
+                "show",
+                BehaviorTrigger.RETAIN_APP_EXPOSE.desc,
+                "dialog",
+                BehaviorTrigger.RETAIN_APP_EXPOSE.desc,
+                "曝光",
+                "",
+                ""
+            )
+        }
+
+        /**
+         * 上报关闭
+         */
+        fun reportClose() {
+            if (closeReported) return
+            closeReported = true
+            App.adsViewModel.behaviorAdd(
+                BehaviorTrigger.RETAIN_APP_CLOSE.value,
+                "other",
+                "close",
+                BehaviorTrigger.RETAIN_APP_CLOSE.desc,
+                "dialog",
+                BehaviorTrigger.RETAIN_APP_CLOSE.desc,
+                "关闭",
+                "",
+                ""
+            )
+        }
+
+        /**
+         * 上报关闭并通知 [listener]
+         */
+        fun notifyClose(listener: (() -> Unit)?) {
+            reportClose()
+            if (closeNotified) return
+            // Set before the call, because the listener may show the dialog again.
+            closeNotified = true
+            listener?.invoke()
+        }
     }
 
     /**
@@ -144,10 +230,10 @@
             }
         }
 
-        // Reports close, runs onCloseClick, then dismisses; a later cancel finds closeReported
-        // already set and sends no second report.
+        // Reports close, runs onCloseClick, then dismisses; a later cancel within the same showing
+        // sends no second report.
         ivClose?.setOnClickListener {
-            reportClose()
+            showing.reportClose()
             onCloseClick?.invoke()
             dismiss()
         }
@@ -157,10 +243,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = retainAppAdapter
 
-        // The list is filled from the stored config as soon as the views exist; setData can be
-        // called again later to replace it.
-        val configData: CommonJumpConfigData? = AppDataManager.getCommonJumpConfigData()
-        setData(configData)
+        // The list itself is filled in onStart, so that every showing starts from current data.
 
         // Each selection from the adapter is logged with the bean's name and package before
         // onItemClick runs.
@@ -181,15 +264,10 @@
     }
 
     /**
-     * 弹窗取消时上报关闭，并仅通知一次 [closeListener]
+     * 弹窗取消时上报关闭，并通知 [closeListener]，每次展示仅一次
      */
     private fun notifyClose() {
-        // reportClose has its own guard, so the close event stays a one-time send even if
-        // notifyClose runs again.
-        reportClose()
-        if (closeNotified) return
-        closeNotified = true
-        closeListener?.invoke()
+        showing.notifyClose(closeListener)
     }
 
     private fun openSelectedApp() {
@@ -205,22 +283,6 @@
         ) { success ->
             reportJumpResult(success, selectedBean.packageName)
         }
-    }
-
-    private fun reportClose() {
-        if (closeReported) return
-        closeReported = true
-        App.adsViewModel.behaviorAdd(
-            BehaviorTrigger.RETAIN_APP_CLOSE.value,
-            "other",
-            "close",
-            BehaviorTrigger.RETAIN_APP_CLOSE.desc,
-            "dialog",
-            BehaviorTrigger.RETAIN_APP_CLOSE.desc,
-            "关闭",
-            "",
-            ""
-        )
     }
 
     private fun reportJumpResult(success: Boolean, packageName: String?) {
@@ -245,8 +307,19 @@
 
     /**
      * 设置列表数据
+     *
+     * 展示前后均可调用；调用后该实例的后续展示都使用这份数据，不再读取本地配置
      */
     fun setData(data: CommonJumpConfigData?) {
+        dataSupplied = true
+        suppliedData = data
+        bindData(data)
+    }
+
+    /**
+     * 将配置转换为列表并刷新显示，不影响 [dataSupplied]
+     */
+    private fun bindData(data: CommonJumpConfigData?) {
         // Example: a null config, or one with selfEnabled false, gives an empty list, which hides
         // the RecyclerView; otherwise the beans come from RetainAppBean.fromConfig.
         val beans: List<RetainAppBean> = if (data != null && data.selfEnabled) {
@@ -266,16 +339,8 @@
         // The exposure event is sent only after super.show(), so an early return above logs
         // nothing and marks nothing.
         super.show()
-        App.adsViewModel.behaviorAdd(
-            BehaviorTrigger.RETAIN_APP_EXPOSE.value,
-            "other",
-            "show",
-            BehaviorTrigger.RETAIN_APP_EXPOSE.desc,
-            "dialog",
-            BehaviorTrigger.RETAIN_APP_EXPOSE.desc,
-            "曝光",
-            "",
-            ""
-        )
+        // If the dialog was already open, the current showing has sent its exposure and this call
+        // sends nothing.
+        showing.reportExposure()
     }
 }
